The second half of the device-screen test, where the server refuses an unbind, can pass without exercising the new screen. It fetches "the latest dialog", "the latest toast" and "the last progress dialog", but all three may still be left over from the successful unbind earlier in the same test. If the second screen never opens its own confirm dialog or never reports anything, the test may click the first screen's stale dialog or read old state. The refusal path should only pass when the second screen itself asks for confirmation and produces a fresh toast and progress dialog.

The test runs two unbinds in a row inside one Robolectric test. The first runs on the screen opened from the Mine tab and must succeed. The second runs on a freshly built MyDeviceActivity after the device is gone and must be refused. Both halves use the same global accessors. ShadowDialog.getLatestDialog() gives the confirm dialog, ShadowToast.getTextOfLatestToast() gives the message, and ProgressDialogHelper.instance gives the result title. None of these is tied to the screen that is meant to produce it.

That is fine for the first half. Nothing has been shown before, so the latest dialog can only be the one the unbdind click just opened. The second half is different. When `again.findViewById(R.id.unbdind).performClick()` runs, the latest dialog is still the first screen's confirm dialog. If the new screen fails to open its own dialog, `ShadowDialog.getLatestDialog()` hands back the old one. The test then clicks its positive button, which probably sends the unbind again on behalf of the finished first screen. The server would still refuse, because nothing is bound. The toast and the "操作失败" title could then appear and the test would pass, while the second screen's unbdind button did nothing. The refusal path would look covered when it is not.

The toast wait has the same weakness in a smaller form. `waitFor(() -> "未绑定设备".equals(ShadowToast.getTextOfLatestToast()))` only looks at the text of the most recent toast. If that text was already there, the wait returns at once and says nothing about the second unbind. I cannot rule that out from the test alone, since the success path may toast too. The progress dialog check would probably catch a completely stale title, because the first title reads "操作成功". Even so, the test never states that the dialog it reads was created by the second attempt.

I want each of the three observations in the second half to be provably new. For the confirm dialog, I keep a reference to the first one as a `Dialog`. I click its positive button through that reference, which is exactly what the old chained call did. I also assert that it is showing, which pins down that the unbdind click really opened it. In the second half I take the latest dialog again and use `assertNotSame` against the first. Only after that do I click through it, and I also assert that it is showing. For the toast, I read `ShadowToast.shownToastCount()` before the second click. The wait then requires the count to rise as well as the text to match, so an old "未绑定设备" cannot satisfy it. For the progress dialog, I record `ProgressDialogHelper.instance` as a plain `Object` once the first screen finishes, then assert that the instance read in the second half is a different object. Holding it as `Object` keeps the check independent of the helper's declared type, because `assertNotSame` only compares references.

I considered calling the Robolectric resetters, `ShadowDialog.reset()` and `ShadowToast.reset()`, between the halves. That would clear the globals, so a missing dialog would show up as a null pointer instead of a stale object. But resetters are meant for the runner between tests. Calling them mid-test could also drop other state the shadows keep, and a null pointer tells the reader less than an assertion about sameness does. Comparing against remembered references states the intent directly and leaves the shadows alone.

With today's lines, suppose the second screen's unbdind click opens no dialog. `getLatestDialog()` returns the first confirm dialog and its positive button is clicked again. The server answers with the refusal, a toast reading "未绑定设备" appears, the title reads "操作失败", and `again.isFinishing()` is false, so the test passes. With the new lines, that same situation fails at `assertNotSame(confirm, confirmAgain)` before anything is sent. In the healthy case, the unbdind click on `again` opens a new confirm dialog that is showing. The toast count goes from its recorded value to at least one more with the expected text, and a new progress dialog carries "操作失败", so every assertion holds.

Lambdas capture `toasts`, which is assigned once and so is effectively final. The new types need an import for `android.app.Dialog` and static imports for `assertNotSame` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The comment that explains the second screen being built with no intent stays true. I add a short comment saying why the confirm dialog must differ, so the next reader does not take the check for redundant.

Every existing assertion stays as it is. The success title, the cleared prefs, the empty server mac, the refusal title and the open second screen are all still checked. The new checks only tighten what must hold for those assertions to mean anything.

@@ -7,6 +7,7 @@
  */
 package com.garberia.infanette.fragment.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import static com.garberia.infanette.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My device shows the bound device and unbinds it; a refused unbind shows the fail tip. */
@@ -54,8 +57,12 @@
 
 		// unbdind first asks for confirmation; the positive button sends the unbind.
 		device.findViewById(R.id.unbdind).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.my_dialog_positive).performClick();
 		waitFor(device::isFinishing);
+		// Kept so the refusal below can be checked to come with a progress dialog of its own.
+		Object done = ProgressDialogHelper.instance;
 		// ProgressDialogHelper.instance is the last progress dialog shown, and its title reports
 		// the result.
 		assertEquals("操作成功", ((TextView) ProgressDialogHelper.instance.findViewById(R.id.dialog_text_title)).getText().toString());
@@ -69,9 +76,17 @@
 		MyDeviceActivity again = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
 		// Built with no intent after the unbind, so nothing is bound any more and the server
 		// refuses.
+		int toasts = ShadowToast.shownToastCount();
 		again.findViewById(R.id.unbdind).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
-		waitFor(() -> "未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog confirmAgain = ShadowDialog.getLatestDialog();
+		// The confirm must be this screen's own: clicking the first screen's leftover dialog
+		// would send the unbind for the finished screen and still be refused.
+		assertNotSame(confirm, confirmAgain);
+		assertTrue(confirmAgain.isShowing());
+		confirmAgain.findViewById(R.id.my_dialog_positive).performClick();
+		// A new toast is required, so an earlier one with the same text cannot end the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSame(done, ProgressDialogHelper.instance);
 		assertEquals("操作失败", ((TextView) ProgressDialogHelper.instance.findViewById(R.id.dialog_text_title)).getText().toString());
 		assertFalse(again.isFinishing());
 	}
